The operator search on the utility service screen only looks at operator names. An operator whose name does not contain the typed words, but whose description does, cannot be found, and the user gets the "Operator Not Found" alert. Searches should also match descriptions, with name matches still listed first.

Today onSearch builds a single LIKE condition on dbHelper.nameColumn, combined with the service type filter. The description is already read back into BillRecord.remarks, but it is never part of the match. If someone types "water" and the operator is named "City Board" with the description "Water supply", the cursor comes back empty and the alert is shown. This is a gap in what the search covers, not an error in the query.

I want to keep a single query and a single place where the search text is escaped. So I compute the quoted pattern once, with quotes doubled as they are now, and reuse it in both LIKE clauses. The OR between name and description has to be wrapped in parentheses. Without them, the AND on serviceTypeColumn would bind only to the description clause, and name matches from other service types would leak in. I considered running a second query only when the name search finds nothing, but that would double the cursor and close handling in the try/finally and still would not mix the two kinds of hit. An ORDER BY with a CASE that gives name matches rank 0 and description-only matches rank 1 keeps the familiar results at the top. The table is probably SQLite behind this helper, and SQLite accepts a CASE expression in ORDER BY.

Nothing else in the flow changes. The three-character minimum still applies, an empty query still restores the full list, and the row mapping and adapter setup stay as they are. The original string had no space before AND ("%'AND"). The new string puts a space there, which SQL accepts either way. The class header comment says the search looks only at names, so it needs to mention descriptions too.

Example: with "ele", an operator named "Electricity Board" is found today and will still be found and listed first. An operator named "Metro Power" with the description "electric bills" is not found today. With the new query it is found and appears after the name matches. A test should pin down that ordering, that a query containing a quote such as "o'n" still runs, and that other service types stay excluded.

@@ -1,7 +1,8 @@
 /*
  * Drives operator search on the utility service screen. onSearch handles queries of three or more
- * characters by asking the helper's table for names that contain the text and match the screen's
- * current service type. It maps each row to a BillRecord and shows the list through a new
+ * characters by asking the helper's table for names or descriptions that contain the text and match
+ * the screen's current service type, with name matches listed before description-only matches. It
+ * maps each row to a BillRecord and shows the list through a new
  * OtherServiceAdapter. An empty query restores the full service list, and one- or two-character
  * queries do nothing. onResponse only asks the screen to finish with its result.
  */
@@ -52,8 +53,17 @@
             Cursor cursor = null;
             DataSyncTask dbHelper = service.getDbHelper();
             try {
-                // quotes are doubled so the search text stays inside the LIKE literal
-                cursor = dbHelper.query("Select * From " + dbHelper.tableName + " Where " + dbHelper.nameColumn + " like '%" + query.replace("'", "''") + "%'AND " + dbHelper.serviceTypeColumn + "=" + service.getServiceType());
+                // quotes are doubled so the search text stays inside the LIKE literal; the same
+                // pattern is matched against both the name and the description columns
+                String pattern = "'%" + query.replace("'", "''") + "%'";
+                // The OR is parenthesised so the service type filter applies to both matches, and
+                // rows whose name matches are ordered before description-only matches.
+                cursor = dbHelper.query("Select * From " + dbHelper.tableName
+                        + " Where (" + dbHelper.nameColumn + " like " + pattern
+                        + " OR " + dbHelper.descriptionColumn + " like " + pattern + ")"
+                        + " AND " + dbHelper.serviceTypeColumn + "=" + service.getServiceType()
+                        + " Order By Case When " + dbHelper.nameColumn + " like " + pattern
+                        + " Then 0 Else 1 End");
                 ArrayList arrayList = new ArrayList();
                 // No cursor, or one with no rows, leads to an alert and leaves the current list
                 // unchanged.
